A gift message bean accepts anything it is given and says nothing when the data is wrong. A negative animation or stay time taken from a gift definition is stored silently and only shows up later as a broken animation. A bean with no gift name, image address or sender name reaches the animation layer, where the gift name ends up inside the cached image file name. Bad timings should be refused where they are set, with a message that names both field spellings. Callers also need one check that lists every missing display field, so a faulty message can be traced by gift and sender id.

The bean is a plain holder. The class is built with the no-argument constructor and filled one setter at a time, as the header comment says. Every setter simply assigns, so `setShowAnimTime(-5)` or `setStayTime(-1)` goes through without complaint. The string fields can stay null indefinitely. The only place that admits null at all is `toString`, whose comment says a null string prints as the word null.

The timing fields carry a naming trap that the header comment already calls out. Here they are `showAnimTime` and `stayTime`, while `GiftBean` calls them `popTime` and `keepTime`. The chat fragment copies `giftBean.getPopTime()` into `setShowAnimTime` and `giftBean.getKeepTime()` into `setStayTime`. If a gift definition carries a nonsense duration, the failure surfaces far from that copy, somewhere in the animation code. A developer then has to translate between the two names to find where the value came from.

For the text fields, the animation layout reads `getGiftName`, `getGiftUrl` and `getUser` straight into views. It also builds a cached image path from `getId() + "_" + getGiftName() + ".png"`. A missing gift name therefore does not fail at all. It quietly produces a path segment like `7_null.png`, and the image lookup misses for reasons nobody can see. None of this is reported in terms of the bean that was wrong.

I treat the two kinds of bad data differently, because they differ in when they become wrong. A negative duration is wrong the moment it is passed. No later setter call can repair it, so the right place to refuse it is the setter. I give `setShowAnimTime` and `setStayTime` a check that throws `IllegalArgumentException`. The message names the field, the value and the `GiftBean` field it normally comes from, for example "stayTime must not be negative but was -1 (check GiftBean.keepTime)". That names both spellings in one line, which is exactly the confusion the header comment warns about. Zero stays allowed. Nothing in this class says zero is invalid, and refusing it would be inventing a rule.

Missing strings are different. Because the bean is built setter by setter, a null `giftName` is a normal state between `new GiftMessageBean()` and `setGiftName(...)`. Throwing from `setGiftName(null)` would also break the existing promise that null fields are tolerated and printed as null. So the strings get a separate, explicit check that a caller runs once the bean is complete, just before it is handed on for display. That check is `requireDisplayable`. It looks at `giftName`, `giftUrl` and `user`, the three texts the animation shows or builds paths from. It treats null or whitespace-only as missing. If any are missing, it throws `IllegalStateException` with one message listing all of them, plus the gift `id` and sender `userId` so the offending message can be traced. I collect every missing field rather than stopping at the first, so one failure tells the whole story.

I leave `headImg`, `action`, `userType`, `level` and `popDirection` out of that check. The head image is probably optional, since a sender may have none and the icon view likely falls back to a default. That still has to be checked, but it is not something I want to enforce here. `popDirection` is a raw int where only 1 has a stated meaning, so I cannot say which values are wrong. `level` feeds a level-icon lookup whose valid range is defined elsewhere.

I also considered clamping negative timings to zero instead of throwing. That would keep every caller running, but it hides broken gift definitions, and the point of this work is to make them visible. Another option was a single validation method covering timings too. But by then the bad value would already be stored, and the report would come later than it has to.

To keep the messages consistent, the logic lives in two small private static helpers. `requireNonNegative` takes the field name, the `GiftBean` field name and the value, and returns the value when it is fine. Each timing setter then stays a one-line assignment. `appendIfBlank` adds a field name to a comma-separated list when the value is null or blank. Both helpers are private, so nothing outside the class can start depending on them.

Here are example values under the current and new behaviour. Today, `setStayTime(-1)` stores -1 and `toString` later shows `stayTime=-1` with no error anywhere. With the change, the same call throws `IllegalArgumentException` with the message "stayTime must not be negative but was -1 (check GiftBean.keepTime)". Consider a bean with id 7, userId 42, giftName null, giftUrl "" and user "abc". Today it goes to the layout unchanged. Once `requireDisplayable()` is called, it throws `IllegalStateException` with "GiftMessageBean for gift id 7 from user id 42 cannot be displayed, missing: giftName, giftUrl". A fully filled bean with giftName "rose", giftUrl set and user "abc" passes silently.

As for impact on callers, the chat fragment passes the gift definition's pop and keep times. For well-formed gift data these are probably non-negative, and then nothing changes. For malformed data the fragment now gets an exception at the copy site instead of a broken animation later. That difference is the one the task asks for. No caller uses `requireDisplayable` yet, so every existing line behaves as before apart from the timing check. Getters, `toString` output and all other setters are untouched. The view binder's use of `getLevel` and the layout's getter calls see exactly the same values.

Some comments need updating so they stay true. The header paragraph gains a sentence saying the timing setters reject negatives and that a display check exists. The `showAnimTime` and `stayTime` fields get short docs saying which `GiftBean` field fills them and that they are never negative. I do not state a time unit, because nothing here establishes one. Both setters get javadoc with the `@throws` clause.

A test should pin down several things. Zero and positive timings are stored and returned unchanged. Negative values for both setters throw, with messages that contain the field name, the offending value and the `GiftBean` name. A rejected call leaves the previous value in place, since the assignment happens only after the check. `requireDisplayable` passes on a complete bean. It should list fields in the order giftName, giftUrl, user, and treat a string of spaces as missing. Its message should carry the id and userId. A final case should confirm that `toString` on a bean with null strings still prints null without throwing.

@@ -2,7 +2,10 @@
  * Holds one sent gift as plain fields: the gift's id, name, giftUrl, action style and display
  * timing, then the sender's id, type, level, name and head image. The timing fields are named
  * showAnimTime and stayTime here, while GiftBean calls them popTime and keepTime. The class has no
- * copying constructor, so building one from a GiftBean means calling each setter.
+ * copying constructor, so building one from a GiftBean means calling each setter. The timing
+ * setters reject negative values with a message naming both this class's field and the GiftBean
+ * field it usually comes from, and requireDisplayable reports in one message every text field a
+ * gift animation needs but is missing.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -18,7 +21,14 @@
      * A raw int like GiftBean's popDirection; only 1 has a stated direction.
      */
     private int popDirection;
+    /**
+     * How long the gift's entry animation runs; filled from GiftBean's popTime. Never negative.
+     */
     private int showAnimTime;
+    /**
+     * How long the gift stays on screen after its animation; filled from GiftBean's keepTime.
+     * Never negative.
+     */
     private int stayTime;
     // sender
     private int userId;
@@ -46,6 +56,41 @@
                 ", showAnimTime=" + showAnimTime +
                 ", stayTime=" + stayTime +
                 '}';
+    }
+
+    /**
+     * Checks that the text fields a gift animation shows are present before the bean is handed
+     * on for display. Every missing field is named in one message, together with the gift id and
+     * the sender id so the faulty message can be traced.
+     *
+     * @throws IllegalStateException if giftName, giftUrl or user is null or blank
+     */
+    public void requireDisplayable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "giftName", giftName);
+        appendIfBlank(missing, "giftUrl", giftUrl);
+        appendIfBlank(missing, "user", user);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GiftMessageBean for gift id " + id
+                    + " from user id " + userId + " cannot be displayed, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static int requireNonNegative(String field, String giftBeanField, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (check GiftBean." + giftBeanField + ")");
+        }
+        return value;
     }
 
     public int getId() {
@@ -92,16 +137,24 @@
         return showAnimTime;
     }
 
+    /**
+     * @param showAnimTime length of the entry animation, usually GiftBean's popTime
+     * @throws IllegalArgumentException if showAnimTime is negative
+     */
     public void setShowAnimTime(int showAnimTime) {
-        this.showAnimTime = showAnimTime;
+        this.showAnimTime = requireNonNegative("showAnimTime", "popTime", showAnimTime);
     }
 
     public int getStayTime() {
         return stayTime;
     }
 
+    /**
+     * @param stayTime how long the gift stays on screen, usually GiftBean's keepTime
+     * @throws IllegalArgumentException if stayTime is negative
+     */
     public void setStayTime(int stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = requireNonNegative("stayTime", "keepTime", stayTime);
     }
 
     public int getUserId() {
